The bookmarks overview lists the same track twice when two audio rows share a hash, for example the same file stored in two folders. Each copy carries the full bookmark list, so every bookmark shows up twice. Each hash should appear once, with its bookmarks, and which row represents it should not change from one emission to the next.

The combined flow selects every audio row whose hash occurs in `audio_bookmarks`, ordered by title ignoring case. For each row it runs a second query, `AudioDaoQuery(3, audio.getHash())`, and wraps the result in an `AudioWithBookmarks`. The comment says the IN subquery keeps each audio at most once. That holds per row, not per hash. Bookmarks are keyed only by `audioHash`, so nothing stops two audio rows from sharing a hash. Nothing in the query or the loop accounts for that case.

Take rows A (hash 7, title "Song") and B (hash 7, title "song") with two bookmarks on hash 7. Today the flow emits two `AudioWithBookmarks`, each with the same two-item list. That is four bookmark entries for two real bookmarks, and two identical per-hash queries. After the fix it emits one entry for whichever of A or B sorts first, holding the two-item list. The per-hash query runs once.

I could try to dedupe in SQL with `GROUP BY hash`. SQLite then picks the bare columns from an arbitrary row, so the visible title could flip between emissions. Grouping all bookmarks in one query and splitting them in Java would also remove the extra queries. But the only bookmark row mapping I can reach is through `AudioDaoQuery`, so that would mean reaching for converters this file does not use. Tracking the hashes already emitted in a `HashSet` inside the loop is smaller. It keeps the existing per-audio read and the title order intact. A row whose hash has been seen is skipped before its bookmark query runs. This needs `HashSet` and `Set` imports.

Keeping "the first row" only means something if the order is fully defined. Today rows whose titles differ only in case tie under `COLLATE NOCASE`, and SQLite does not promise an order among ties. The flow re-runs on every `audio` change, so the surviving row could change between emissions. I add `rowid ASC` as a secondary key. Room tables keep an implicit rowid, so this is probably safe. It only settles ties and leaves the title order as it was. The comment above the loop becomes false about one-entry-per-audio, so I rewrite it to describe per-hash uniqueness and the tie-break.

Edge cases: a hash on a single row behaves exactly as before. A bookmark whose hash matches no audio row is still dropped by the IN subquery. The transaction flag and the watched tables stay as they are. `getBookmarksForAudio` and the per-audio flow are untouched, since they already work per hash. A test should pin down three things. Two audio rows with one hash and two bookmarks must give a single entry with two bookmarks. Rows titled "Song" and "song" must keep the lower rowid across repeated emissions. Distinct hashes must still come out in case-insensitive title order.

@@ -15,7 +15,9 @@
 import app.simple.felicity.repository.models.AudioBookmark;
 import app.simple.felicity.repository.models.AudioWithBookmarks;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -66,15 +68,23 @@
         // the result.
         return FlowUtil.createFlow(__db, true, new String[]{"audio_bookmarks", "audio"}, connection -> {
             List<AudioWithBookmarks> result = new ArrayList<>();
-            // The IN subquery keeps each audio at most once however many bookmarks it has. Two
-            // bookmarks on hash 7 yield one AudioWithBookmarks with a two-item list. Audio rows
-            // are mapped with AudioDao_Impl's converter and ordered by title, ignoring case.
+            // Bookmarks belong to a hash rather than to an audio row, so hashes already emitted
+            // are tracked and later rows that share one are skipped.
+            Set<Long> seenHashes = new HashSet<>();
+            // The IN subquery keeps each audio row at most once however many bookmarks it has.
+            // Two bookmarks on hash 7 yield one AudioWithBookmarks with a two-item list, even
+            // when two audio rows carry hash 7: only the first of them in this order is kept.
+            // Audio rows are mapped with AudioDao_Impl's converter and ordered by title, ignoring
+            // case, with rowid breaking ties so the kept row and the order stay stable.
             for (Audio audio : DaoRowReaders.queryList(connection,
-                    "SELECT * FROM audio WHERE hash IN (SELECT audioHash FROM audio_bookmarks) ORDER BY title COLLATE NOCASE ASC",
+                    "SELECT * FROM audio WHERE hash IN (SELECT audioHash FROM audio_bookmarks) ORDER BY title COLLATE NOCASE ASC, rowid ASC",
                     new Object[0], AudioDao_Impl.Companion::__entityStatementConverter_appSimpleFelicityRepositoryModelsAudio)) {
-                // One extra query runs per audio on the same connection, reusing the query number
-                // that getBookmarksForAudio uses. The cast is unchecked because invoke returns
-                // Object.
+                if (!seenHashes.add(audio.getHash())) {
+                    continue;
+                }
+                // One extra query runs per distinct hash on the same connection, reusing the
+                // query number that getBookmarksForAudio uses. The cast is unchecked because
+                // invoke returns Object.
                 result.add(new AudioWithBookmarks(audio, (List<AudioBookmark>) new AudioDaoQuery(3, audio.getHash()).invoke(connection)));
             }
             return result;
